On the product detail screen, the stored TEL value depends on the order of the common entries. If one entry supplies a phone number and a later one has none, the later entry wipes the number, and whatever reads TEL afterwards finds nothing. A number supplied by any entry should survive entries without one, whatever their order. An entry whose first value is empty counts as having none, so on its own it leaves TEL removed rather than stored as empty text. If several entries supply numbers, the last of them should still win. The address flag must behave as before.

The loop over the common entries does two jobs with each bean. For the address it only ever moves in one direction: a post equal to "1" sets isWriteAddress to true, and no later entry can undo that. For the phone number it does the opposite. Every pass either writes TEL or removes it, so the stored value describes the last entry alone, not the product. An entry that has nothing to say about a phone still has the power to erase one that an earlier entry supplied.

Take two entries: the first has tel "1" and a value list holding "555-0100", the second has tel "0". Under the present lines the first pass writes "555-0100" and the second falls into the else branch and calls removeString, so TEL ends up gone. Swap the two and TEL ends as "555-0100". The same data gives two outcomes purely because of order. With the new lines both orders end with "555-0100", because the second pass removes TEL only if no number has been found yet.

There is a quieter form of the same loss. The present condition checks that the value list is neither null nor empty, but not that its first value holds any text. If the first entry supplies "555-0100" and the second has tel "1" with a list holding just an empty string, the second pass writes that empty string over the number. Fixing only the else branch would leave this hole open, so I want one definition of what it means for an entry to supply a number: tel equal to "1", a list with something in it, and a first value that is not empty. That definition goes into a small private method that returns the number or null, and the loop only has to ask whether it got one. TextUtils.isEmpty covers both a null and an empty first value and comes from the Android platform, so it needs only an import.

The obvious alternative is to stop at the first entry with a number. I don't want that, for two reasons. Breaking out of the loop would skip the post check on the remaining entries and could leave isWriteAddress false when it should be true. It would also change which number wins when several entries have one: with "555-0100" followed by "555-0111" the present code ends with "555-0111", and nothing suggests that choice is wrong. Keeping the last number found leaves that case exactly as it is.

Another option is to collect the number in a local and store or remove TEL once after the loop. That is tidy, but for a common list that is present and empty it would call removeString where today the body never runs and TEL is left untouched. A flag checked inside the loop avoids that difference. It costs a few extra writes for a handful of entries, which I can live with.

One result does change in a small way. If the only entry has tel "1" and an empty first value, today TEL is stored as an empty string, and afterwards it is removed. Code that reads TEL must already cope with a removed key, since a lone entry with tel "0" produces that today, so this should be harmless. It is still worth checking the reader of TEL, which is probably the screen shown after payment.

Nothing changes for whoever opens this screen. MainTrainFragment and MemberInfoFragment both start GoodsDetailActivity with an ordinary intent, and neither the intent handling nor the request is involved. What does need care is the prose: the comment above the loop describes the last entry deciding the result, which becomes false, and the summary at the top of the file should say which number ends up stored.

A test should pin the order independence first: number then none, and none then number, both ending with the number. After that come a number followed by an empty first value, two numbers with the later one kept, and no numbers at all with TEL removed. One more case should put post "1" on an entry after the one with the number, to confirm the address flag is still picked up.

@@ -2,15 +2,17 @@
  * Shows one product's detail screen and lets a logged-in user buy it or add it to the cart. The
  * product id from the intent is sent to the details endpoint. When that succeeds, the goods data
  * fills two fragments inside the vertical slide, and the common entries set the address flag and
- * the stored TEL value. The buy and add-to-cart buttons open a SKU popup, which reports back
- * through onPay or onAddShopCar with the chosen SKU and quantity. The cart badge is refreshed on
- * every resume while the user is logged in, and after every successful add.
+ * the stored TEL value, which is the last non-empty number they supply. The buy and add-to-cart
+ * buttons open a SKU popup, which reports back through onPay or onAddShopCar with the chosen SKU
+ * and quantity. The cart badge is refreshed on every resume while the user is logged in, and
+ * after every successful add.
  */
 package elvalix.cc.activity.good;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,17 +168,20 @@
 
                 if (getGoodsDetailEntity.getResult() == 1 && getGoodsDetailEntity.getData() != null) {
                     if (getGoodsDetailEntity.getData().getCommon() != null) {
-                        // Each common entry rewrites TEL, so the last entry decides the result.
-                        // For example, a first entry with tel "1" and a value list, followed by a
-                        // second entry with tel "0", ends with TEL removed. isWriteAddress is only
-                        // ever set to true here and never back to false.
+                        // An entry without a number never erases one supplied by an earlier entry;
+                        // TEL is removed only while no number has been found. When several entries
+                        // supply a number, the last of them is kept. isWriteAddress is only ever
+                        // set to true here and never back to false.
+                        boolean telFound = false;
                         for (GetGoodsDetailEntity.DataBean.CommonBean bean : getGoodsDetailEntity.getData().getCommon()) {
                             if (bean.getPost().equals("1"))
                                 isWriteAddress = true;
 
-                            if (bean.getTel().equals("1")&&bean.getValue()!=null&&bean.getValue().size()!=0){
-                                writeConfig("TEL",bean.getValue().get(0));
-                            }else {
+                            String tel = getCommonTel(bean);
+                            if (tel != null) {
+                                telFound = true;
+                                writeConfig("TEL", tel);
+                            } else if (!telFound) {
                                 removeString("TEL");
                             }
                         }
@@ -205,6 +210,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the phone number that a common entry supplies. The result is null when tel is not
+     * "1", when the value list is null or has no items, or when its first value is empty.
+     */
+    private String getCommonTel(GetGoodsDetailEntity.DataBean.CommonBean bean) {
+        if (!bean.getTel().equals("1") || bean.getValue() == null || bean.getValue().size() == 0) {
+            return null;
+        }
+        String tel = bean.getValue().get(0);
+        return TextUtils.isEmpty(tel) ? null : tel;
     }
 
     /**
